The expense list adapter keeps the highlighted item only as a bare id. Replacing a section with new items never checks whether that id still exists. A highlight can linger on an item that is gone and then reappear if a later list holds the same id. Screens also have no way to ask the adapter what is selected, so they must track it themselves. Callers should be able to opt in to having the selection dropped when its item disappears, and to read back the selected id and item. The current behaviour stays the default.

The adapter stores its selection in one field, selectedItemId, where -1 means nothing is selected. setSelectedItemId redraws the rows of the old and new id through notifyItemsWithId. That helper walks every section index below getSectionCount() and every child below getChildCount(g), and notifies each absolute position whose getChildId matches. bindChild then sets the selected flag on a row by comparing selectedItemId with item.getId().

setItems knows nothing about the selection. It puts the new list under the group index in itemsBySection and calls notifyDataSetChanged. If the selected item is not in the new list, the field keeps its old value and no row shows it, so the selection is invisible but still present. A later setItems that brings back an entity with the same id highlights it again with no selection call in between. The fragment that owns this adapter works around part of this. When it empties the section it calls setItems with an empty list and also calls setSelectedItemId(-1L). When a refreshed list merely leaves out the selected child, nothing resets the id.

The second gap is that the selection is write-only. Nothing returns the id or the entity behind it, so a screen that wants to act on the current choice must keep its own copy of the id. That copy can drift from what the adapter highlights.

I want two things. The first is an opt-in switch that makes setItems drop a selection whose id is no longer found in any shown section. The second is a pair of read methods: one returns the selected id, and one returns the shown ChildEntity that carries it. The switch must default to off. Today's callers pass the same arguments and rely on the id surviving a refresh. A screen might briefly swap in a list and then restore the old one and expect the highlight back, and changing that silently would break it.

I considered simply resetting the selection inside setItems every time. That is simpler, but it changes what existing callers get, and it would also clear a selection that is still present in the new list, which is plainly wrong. Checking presence first and doing it only when asked keeps the old path intact. I also considered a constructor flag. A setter keeps the one constructor the fragment uses untouched and lets a screen turn the behaviour on after it builds the adapter.

Both new needs come down to finding the item with a given id, so I add a private lookup, findItemById. It walks the same range as notifyItemsWithId: section indexes from 0 below getSectionCount(), and within each the list from itemsBySection.get(g). It returns the first entity whose getId equals the id, or null. I keep that range on purpose. getSectionCount() is driven by the title list, so a list put under an index with no title is never drawn. An id that only lives there should count as absent, just as it is never highlighted. The search order is section order, then child order, so when an id sits in several sections the first section wins for getSelectedItem. The highlight itself still applies to every matching row, because bindChild compares ids and does not care which copy is first.

notifyItemsWithId guards against broken data by catching a NullPointerException, which is what a null element in a section list produces in getChildId. For the lookup I prefer to skip null sections and null elements outright. A missing section is already treated as empty everywhere in this class, and a null entry cannot carry the selected id anyway. The lookup therefore never throws for that data and needs no catch.

In setItems the check runs after the new list is stored and before notifyDataSetChanged. It fires only when the switch is on, selectedItemId is greater than -1, and the lookup returns null. Then the field becomes -1. Because the full redraw follows, bindChild sees the cleared field for every row. No separate notifyItemsWithId call is needed, and the order of notifications stays as it is. The greater-than -1 test matches the one setSelectedItemId uses to decide whether a previous selection exists, so both methods treat "something is selected" the same way.

As an example, say the selection is 7 and section 0 currently holds entities 3, 7 and 9. A call to setItems with entities 3 and 9 for group 0 stores the list and redraws under the present code, and selectedItemId stays 7. With the switch on, the lookup walks section 0, finds 3 and 9, and returns null, so selectedItemId becomes -1 before the redraw. A following setItems with 7 back in the list shows no highlight with the switch on, while the old behaviour highlights row 7 again. With the switch off, both calls behave exactly as today.

A second example covers the common refresh. The selection is 5, and setItems delivers a new list for group 0 that still contains an entity with id 5 at child index 2. The lookup finds it, the condition is false, and the selection and highlight survive whether or not the switch is on. getSelectedItem then returns that fresh entity from the new list, not the one from before the refresh, because the lookup reads the current itemsBySection.

The read methods are straightforward. getSelectedItemId returns the field as is, including -1 for no selection and any other value a caller passed to setSelectedItemId. getSelectedItem returns null when the field is not greater than -1, and otherwise the lookup result, which can also be null when the id is not currently shown. The fragment's existing pattern of emptying the list and then calling setSelectedItemId(-1L) keeps working. With the switch on, the first call already resets the field, and the second call skips the previous-selection branch and only runs notifyItemsWithId(-1), which is harmless.

Nothing else needs to change. onCreateViewHolder, bindHeader, getChildCount, getChildId and the click listener wiring do not depend on the selection. The field comment saying -1 means nothing is selected stays true. I do extend the setItems comment so it describes the optional reset, and the new field and methods get short comments in the file's javadoc style.

A test should pin down several cases with a small adapter of two titled sections. With the switch off, a setItems that drops the selected id leaves getSelectedItemId unchanged. With it on, the same call makes getSelectedItemId return -1 and getSelectedItem return null. A setItems that keeps the id never clears it in either mode. An id present only under an untitled section index counts as missing. A null element in a list does not throw during the check. When an id appears in two sections, getSelectedItem returns the entity from the lower section index.

@@ -42,6 +42,12 @@
      */
     private long selectedItemId = -1;
 
+    /**
+     * When true, setItems drops the selection if the selected id no longer appears in any shown
+     * section. Off by default, so the selection survives list refreshes unchanged.
+     */
+    private boolean clearSelectionWhenRemoved = false;
+
     public ExpenseSectionAdapter(
             List<String> titles,
             SparseArray<List<ChildEntity>> suppliersPerNation,
@@ -49,6 +55,13 @@
         this.sectionTitles = titles;
         this.itemsBySection = suppliersPerNation;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Enables or disables dropping a selection whose id disappears when a section is replaced.
+     */
+    public void setClearSelectionWhenRemoved(boolean clear) {
+        this.clearSelectionWhenRemoved = clear;
     }
 
     /**
@@ -71,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns the first item with the given id, searching sections in order and children in order
+     * within each section, or null when no shown item carries that id. Missing sections and null
+     * entries are skipped.
+     */
+    private ChildEntity findItemById(long id) {
+        for (int g = 0; g < getSectionCount(); g++) {
+            List<ChildEntity> items = itemsBySection.get(g);
+            if (items == null) {
+                continue;
+            }
+            for (ChildEntity item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getChildId(int g, int c) {
         List<ChildEntity> items = itemsBySection.get(g);
@@ -84,9 +117,16 @@
 
     /**
      * Replaces the whole list for one section and then redraws every row, not just that section.
+     * If dropping of removed selections is enabled and the selected id is no longer found in any
+     * shown section, the selection is reset to -1 before the redraw.
      */
     public void setItems(List<ChildEntity> values, int groupIndex) {
         itemsBySection.put(groupIndex, values);
+        if (clearSelectionWhenRemoved
+                && selectedItemId > -1
+                && findItemById(selectedItemId) == null) {
+            selectedItemId = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -166,4 +206,19 @@
         // notify currently selected item
         notifyItemsWithId(selectedItemId);
     }
+
+    /**
+     * Returns the selected id, or -1 when nothing is selected.
+     */
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Returns the shown item carrying the selected id, or null when nothing is selected or no
+     * section holds that id. If the id appears in several sections, the first section wins.
+     */
+    public ChildEntity getSelectedItem() {
+        return selectedItemId > -1 ? findItemById(selectedItemId) : null;
+    }
 }
